A tile layer's settings only say whether the layer is switched on, so code that wants to know if it should show at the current zoom must combine the flag and the zoom limits itself. Let the settings answer that directly, with both limits inclusive.

The class is described as an immutable value whose getters only read fields back, and isVisible() does just that: it returns the stored flag and takes no account of zoom. With the flag true, minZoom 5 and maxZoom 12, isVisible() gives true whether the map is at level 3, 8 or 13. Anyone who wants the real answer has to combine three settings, and each place that does so can choose differently whether the end levels count. That rule belongs next to the data it depends on.

I don't want to change isVisible() itself. It reports the user's or the configuration's switch, and callers probably use it for exactly that, for instance to show a toggle state. So I add a separate isVisibleAtZoom(int zoom) that returns false when the flag is off and otherwise checks minZoom <= zoom && zoom <= maxZoom. For the layer above it gives false at 3, true at 5, 8 and 12, and false at 13; with the flag off it gives false at every level, including 8. I take an int because tile levels are whole numbers; a caller holding a fractional camera zoom has to decide how to round before asking.

If minZoom is greater than maxZoom, the two comparisons can never both hold, so the answer is always false. I prefer that to swapping the limits, which would hide a bad configuration. I also leave opacity and tileBounds out: a fully transparent layer is still switched on, and bounds need a position that this question does not carry. The method's comment states all of this, so nobody reads more into the result than it means.

The header comment says the getters only read fields back, which stays true of them, but it should now mention the one method that derives an answer. Nothing is stored for it, so the JSON mapping is unaffected. A test should pin both end levels, the level just outside each, a switched-off layer inside its range, and a reversed range.

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamic tile layer's settings as an immutable value that Gson maps from JSON through
  * each field's SerializedName key. The constructor sets all fourteen fields once, and the getters
- * only read them back. equals, hashCode and toString each cover every field, so two instances with
+ * only read them back. isVisibleAtZoom is the one query that combines fields: it checks the
+ * visibility flag together with the zoom range, and stores nothing of its own.
+ * equals, hashCode and toString each cover every field, so two instances with
  * the same settings are interchangeable as map keys or in sets.
  */
 package unnamed;
@@ -161,6 +163,18 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether the layer should show at the given zoom level: it has to be switched on, and
+     * the level has to lie between minZoom and maxZoom, both ends included. Opacity and tileBounds
+     * play no part. If minZoom is greater than maxZoom, no level matches.
+     */
+    public final boolean isVisibleAtZoom(int zoom) {
+        if (!isVisible) {
+            return false;
+        }
+        return minZoom <= zoom && zoom <= maxZoom;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, and a null reference prints as "null".
